The home screen tests check that tapping My Forms opens MyFormsActivity with a "my_forms_count" extra, but only on an empty device where the count is 0. A zero extra cannot tell whether Home hands on the real number of downloaded forms or a placeholder that happens to be zero. We want a case with several downloaded forms that shows the label and the count the next screen receives agree with the stored forms. The checklist seeding that the counts test builds by hand should be easy to reuse for such cases.

Today the only check on the "my_forms_count" extra sits in eachItemOpensItsScreenAndTheSheetOffersSiteAndAllForms, which seeds nothing. The assertion expects 0 and reads the extra with a default of -1, so it does catch a missing extra. It does not catch Home passing a constant, a stale field that was never updated, or a value taken from the wrong query, because all of those are probably 0 on a wiped device too. The count that actually matters to a user is the non-zero one, and no test reaches it.

The counts test, showsTheCountsAndRestartsPendingDownloadsAfterSignIn, already seeds one DownloadChecklist and waits for "My Forms (1)". It builds that checklist inline with four setters: checklist id "F100", base form id "B100", name "Blade Inspection", and the signed-in user's sso id. A second case needs the same shape of row, and copying those setters again, twice over for two forms, would make the seeding noisier than the assertion it supports.

So I want a small private helper that builds a checklist for the signed-in user from an id, a base form id and a name, and then uses it in the existing counts test and in a new case. Keeping the sso id inside the helper matters: the counts comment says the checklist is "for the signed-in user", which suggests the My Forms query probably filters by user, so every seeded row should carry AppTestSupport.USER. I pass the base form id explicitly rather than deriving it from the checklist id, so "F100" keeps "B100" exactly as before and nothing about the counts test changes except how the row is built.

I considered instead extending the counts test to tap My Forms after its waitFor. That test is about sign-in restarting downloads and draining started services; mixing activity checks into it would blur what a failure means. Changing the empty-device assertion in the item test to a seeded one would also lose its check that the extra exists at all on a device with no forms. A separate test keeps both.

The new test seeds two checklists, "F100"/"B100" "Blade Inspection" and "F101"/"B101" "Tower Inspection", through io so the inserts run off the main thread, builds Home with home(), waits until the label reads "My Forms (2)", then taps the row by the text "My Forms (" exactly as the item test does. It asserts that the next started activity is MyFormsActivity and that getIntExtra("my_forms_count", -1) is 2. Two rows rather than one are chosen so the value is neither the 0 of an empty device nor the 1 a careless implementation might hard-code from a "has forms" check.

For example, on the empty device the present assertion sees 0 and passes whether Home passes the real count or a fixed 0. With two seeded forms, a Home that passes the real count gives 2 and the new case passes, while one that passes a constant 0 gives 0 and the case fails with the expected 2 shown against it. The label check before the tap also makes sure the counts have been loaded before the extra is read, since the count is probably filled in asynchronously and the waitFor already guards the label in the other tests the same way.

Edge cases are few. The two checklists use distinct ids so they cannot collide on a key. The test seeds no drafts, submissions or pending downloads, so the only started activity expected after the tap is MyFormsActivity, matching what the item test already relies on when it reads getNextStartedActivity straight after tapping. The helper is static and takes only strings, so calling it inside the io lambda needs no captured state.

Nothing outside this test class changes. The counts test keeps its values and all of its assertions; only the construction of its checklist moves into the helper, and the new helper sits next to equipmentRows at the bottom of the class with a short comment in the same style as the other helpers.

@@ -92,11 +92,7 @@
     @Test
     public void showsTheCountsAndRestartsPendingDownloadsAfterSignIn() throws Exception {
         // One downloaded checklist for the signed-in user, which gives My Forms (1).
-        DownloadChecklist form = new DownloadChecklist();
-        form.setCheckListId("F100");
-        form.setBaseFormId("B100");
-        form.setCheckListName("Blade Inspection");
-        form.setSsoId(AppTestSupport.USER);
+        DownloadChecklist form = checklist("F100", "B100", "Blade Inspection");
         // A form still waiting to download; Home is expected to hand its id to the download
         // service when it starts.
         FormDetailsToDownload pending = new FormDetailsToDownload();
@@ -133,6 +129,27 @@
         }
         assertTrue(pendingDownloads.contains("F200"));
         assertTrue(guideImages);
+    }
+
+    @Test
+    public void myFormsOpensWithTheCountOfTheDownloadedForms() throws Exception {
+        // Two downloaded checklists, so the count handed on cannot be mistaken for the zero an
+        // empty device gives or for a fixed one.
+        io(() -> {
+            db.allFormsDao().insertDownloadChecklist(checklist("F100", "B100", "Blade Inspection"));
+            db.allFormsDao().insertDownloadChecklist(checklist("F101", "B101", "Tower Inspection"));
+            return null;
+        });
+        HomeActivity home = home();
+        ShadowActivity screen = shadowOf(home);
+        // The label is awaited first so the counts are loaded before the row is tapped.
+        assertTrue(waitFor(() -> shows(home, "My Forms (2)")));
+
+        tap(home, "My Forms (");
+        Intent myForms = screen.getNextStartedActivity();
+        assertEquals(MyFormsActivity.class.getName(), myForms.getComponent().getClassName());
+        // The screen receives the same count the label shows.
+        assertEquals(2, myForms.getIntExtra("my_forms_count", -1));
     }
 
     @Test
@@ -346,6 +363,19 @@
     }
 
     /**
+     * Builds a downloaded checklist for the signed-in user; each one stored adds one to the My
+     * Forms count.
+     */
+    private static DownloadChecklist checklist(String id, String baseFormId, String name) {
+        DownloadChecklist form = new DownloadChecklist();
+        form.setCheckListId(id);
+        form.setBaseFormId(baseFormId);
+        form.setCheckListName(name);
+        form.setSsoId(AppTestSupport.USER);
+        return form;
+    }
+
+    /**
      * Counts optional equipment rows off the main thread; a failing query is rethrown as an
      * AssertionError so the test fails at once.
      */
